The search tests never send two different queries on one screen, so nothing catches a list that piles the second answer onto the first or keeps showing the old one. Blank input is only tried before anything is listed, and one long case mixes it with the keyboard action and repeats, which makes a failure hard to read. The failing-request case never shows that the refresh indicator was on. Cover a changed query and blank input over shown results, prove the indicator starts before a failure, require a non-blank failure message, and separate the mixed case, keeping every present check.

The search screen is a small state machine: it holds a query, a list of results and a refresh spinner, and each submit either sends something or turns the spinner off. The present cases mostly exercise that from a fresh screen. One sends "map", one sends "garden" after a blank submit, and the failing one sends "map" to a stopped server. None of them moves from one successful query to a different one, which is the most ordinary thing a person does on a search screen.

That matters because an adapter that appends instead of replacing looks perfectly healthy today. With "map" on a new screen the count goes from 0 to 1 and the wait is satisfied. With "garden" on another new screen it again goes from 0 to 1. If I send "map" and then "garden" on the same screen, an appending list holds 2 items, the condition of exactly one item never becomes true, and the wait fails. A correct screen ends with 1.

A count alone is not enough for this, though. Both queries give one result, so a screen that turns its spinner off and forgets to show the second answer also has a count of 1. I therefore need to look at what is listed. The first case already reads the name from the RESOURCE extra after a tap on the first row, and it expects "Kindergarten Map" for "map". I can use the same route and wait until the tapped row opens something with another name. The word "garden" does not occur in that name, so the test data should answer with a different add-on; I infer this from the spelling and it still has to be checked against the data.

I want that tap inside the wait rather than a single assertion after it. The list may be applied a moment after the spinner goes off, for example if the adapter computes its differences in the background, and in that moment the old row is still there with a count of 1. A single tap would then fail for a reason of timing only. Laying out, tapping and reading the name again on each try makes the case depend on the final state, and the count of 1 is asserted once more at the end so that an answer placed in front of the old row is caught too.

The second gap is blank input. Today the blank submit happens when query is still null, and assertNull is the right check there. It says nothing about blank input over shown results. Suppose the screen stores whatever is typed once something has been sent: after "map", a submit of two spaces would leave query as "  ". The present lines never reach that situation. In the new lines the same steps compare query with "map", require one listed item and require the spinner to be off, so both a stored blank and a cleared list are noticed.

The existing combined case also has a sequence worth keeping: a real query is sent after a blank one. If I simply cut the case in two, the blank half would end before that and the check would quietly disappear. So the blank case goes on to send "map" and wait for its result, and only then submits blank again. The keyboard half starts from its own screen, sends "garden" with IME_ACTION_SEARCH, and then repeats it with the button and with a pull. Keeping the keyboard and the repeats together preserves the fact that a query sent by one route is recognised when it comes back by another.

The spinner is the evidence these tests have for whether something was sent. The first case already asserts it is on right after the button is pressed, before any answer arrives. I rely on the same signal after the keyboard action and after the second query, where it also guards the wait: without it, a second submit that did nothing would leave one item and a quiet spinner, and the first wait would end at once. Counting requests at the server would be more direct, but that needs support from the rule behind app, and I do not want to widen this work to other code.

The failing case has a similar hole. Its wait ends when a toast exists and the spinner is off, and a spinner that never came on meets the second half trivially. Asserting that it is on straight after submitSearch makes "ends the refreshing indicator" a real transition from on to off. The description also says the screen shows why, while the wait accepts any text that is not null, so an empty string would do. I add that the latest toast is not blank. I do not pin the wording, since it probably comes from the network layer or from a resource.

Three steps now recur often enough to deserve names: typing and pressing the button, waiting for one result with the spinner off, and submitting with the spinner already on as after a pull. I write them as private extension functions on the activity, so the cases read as user actions. The wait condition stays exactly what it is now, one item and no refreshing, so nothing becomes looser by moving it. The failing case keeps calling submitSearch directly, because that is a distinct way in.

I leave some behaviour out on purpose. Whether surrounding spaces are trimmed, whether a failed query may be sent again, and whether old results survive a failure are all reasonable questions, but the lines I am working from do not settle them. Writing a case would mean choosing the answer myself. Blank and repeated input are different, since the description at the top states that they only turn the spinner off.

The result should pin down four things: a different query replaces what is listed, blank input leaves query and results alone, the keyboard action really sends and its repeats do not, and a failure ends a spinner that was running with a message that says something. The opening comment should also explain that the spinner coming on is how a sent query is recognised, because several assertions make little sense without it. Since only tests change, the screen itself behaves as before, and the new cases still have to be run to confirm it meets them.

@@ -3,7 +3,8 @@
  * main screen, presses its search button and builds SearchActivityendercreper from the intent that
  * was started. Submitting through the button, the keyboard action or submitSearch either sends a
  * query or, for blank or repeated input, turns the refresh spinner off. Results and failures come
- * back asynchronously, so waitFor is used until the adapter or a toast changes.
+ * back asynchronously, so waitFor is used until the adapter or a toast changes. The spinner coming
+ * on right after a submit is how the tests tell that a query was sent.
  */
 package com.braretix.addongartenofbanban
 
@@ -41,16 +42,32 @@
         return Robolectric.buildActivity(SearchActivityendercreper::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Types [query] and presses the search button. */
+    private fun SearchActivityendercreper.press(query: String) {
+        binding.etSearch.setText(query)
+        binding.btnSearch.performClick()
+    }
+
+    /** Waits until exactly one result is listed and the spinner is off. */
+    private fun SearchActivityendercreper.awaitOneResult() {
+        waitFor { adapter.itemCount.takeIf { it == 1 && !binding.swipeRefresh.isRefreshing } }
+    }
+
+    /** Submits with the spinner already on, as it is after a pull. */
+    private fun SearchActivityendercreper.pull() {
+        binding.swipeRefresh.isRefreshing = true
+        submitSearch()
+    }
+
     /** Search from MainActivity: the query's results are listed and a tap opens the result's detail; Home closes. */
     @Test
     fun searchListsResultsAndOpensTheirDetail() {
         val search = openSearch()
-        search.binding.etSearch.setText("map")
-        search.binding.btnSearch.performClick()
+        search.press("map")
         // The spinner is turned on as soon as the query is sent, before any answer arrives.
         assertTrue(search.binding.swipeRefresh.isRefreshing)
         // "map" matches one add-on, and the wait also requires the spinner to be off again.
-        waitFor { search.adapter.itemCount.takeIf { it == 1 && !search.binding.swipeRefresh.isRefreshing } }
+        search.awaitOneResult()
         search.layOut()
         search.binding.rvItem.getChildAt(0).performClick()
         val detail = shadowOf(search).nextStartedActivity
@@ -60,29 +77,58 @@
         assertTrue(search.isFinishing)
     }
 
-    /** Blank input sends nothing; the same query twice is sent once; a pull that sends nothing ends its spinner; the keyboard's search action submits. */
+    /** A different query replaces the results of the one before it. */
     @Test
-    fun blankAndRepeatedQueriesSendNothing() {
+    fun secondQueryReplacesResults() {
         val search = openSearch()
-        search.binding.etSearch.setText("  ")
-        search.binding.btnSearch.performClick()
+        search.press("map")
+        search.awaitOneResult()
+        search.press("garden")
+        assertTrue(search.binding.swipeRefresh.isRefreshing)
+        search.awaitOneResult()
+        // Both queries match one add-on, so the count cannot tell them apart; the tapped result can.
+        waitFor {
+            search.layOut()
+            search.binding.rvItem.getChildAt(0).performClick()
+            val detail = shadowOf(search).nextStartedActivity
+            (detail.getSerializableExtra("RESOURCE") as Resource).name.takeIf { it != "Kindergarten Map" }
+        }
+        assertEquals(1, search.adapter.itemCount)
+    }
+
+    /** Blank input sends nothing, ends a pull's spinner and leaves the shown query and results alone. */
+    @Test
+    fun blankQuerySendsNothing() {
+        val search = openSearch()
+        search.press("  ")
         // Blank input is never stored as a query, so query stays null.
         assertNull(search.viewModel.query)
         assertFalse(search.binding.swipeRefresh.isRefreshing)
-        // The spinner is forced on so this call can show that a submit which sends nothing turns
-        // it off again.
-        search.binding.swipeRefresh.isRefreshing = true
-        search.submitSearch()
+        // A submit which sends nothing has to turn the pull's spinner off again.
+        search.pull()
         assertFalse(search.binding.swipeRefresh.isRefreshing)
+        // Blank input must not block the next real query, nor disturb what that query brought.
+        search.press("map")
+        search.awaitOneResult()
+        search.press("  ")
+        assertFalse(search.binding.swipeRefresh.isRefreshing)
+        assertEquals("map", search.viewModel.query)
+        assertEquals(1, search.adapter.itemCount)
+    }
+
+    /** The keyboard's search action submits; repeating its query by button or pull sends nothing. */
+    @Test
+    fun keyboardQueryIsSentOnce() {
+        val search = openSearch()
         search.binding.etSearch.setText("garden")
         // The keyboard's search action must submit the same way the button does.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { search.adapter.itemCount.takeIf { it == 1 && !search.binding.swipeRefresh.isRefreshing } }
+        assertTrue(search.binding.swipeRefresh.isRefreshing)
+        search.awaitOneResult()
         // Repeating the query that is already shown sends nothing, so the spinner stays off.
-        search.binding.btnSearch.performClick()
+        search.press("garden")
         assertFalse(search.binding.swipeRefresh.isRefreshing)
-        search.binding.swipeRefresh.isRefreshing = true
-        search.submitSearch()
+        search.pull()
         assertFalse(search.binding.swipeRefresh.isRefreshing)
     }
 
@@ -94,8 +140,11 @@
         app.down()
         search.binding.etSearch.setText("map")
         search.submitSearch()
+        // The spinner has to come on first, or its being off later would show nothing.
+        assertTrue(search.binding.swipeRefresh.isRefreshing)
         // The wait ends only when an error toast has appeared and the spinner is off.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { !search.binding.swipeRefresh.isRefreshing } }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
         assertEquals(0, search.adapter.itemCount)
     }
 }
